In the group list fragment, the loading state and the broadcast action names are each spelled out in several places that have to agree by hand. The spinner, the content area and the pull-to-refresh header are switched separately when a query starts, succeeds and fails. The three action strings are typed once for registration and again for handling. A slip in any copy would leave the spinner stuck or a broadcast ignored. Each of these should be stated once, with no change to what the user sees or which broadcasts are handled.

Two things in this fragment are kept consistent only by careful repetition. One is what the screen looks like while the list is loading. The other is the set of broadcast actions the fragment reacts to. Neither is broken today, so this is a refactor, and the measure of success is that behaviour stays exactly where it is while the number of places that must agree goes down.

The loading state has three parts: the visibility of pbLoading, the visibility of llContent, and whether ptrListView is refreshing. At the start of a query, queryData calls hideContent for the first two and then setRefreshing for the third. At the end, both methods of mQueryCallback call showContent and then onRefreshComplete. So the knowledge that these belong together lives in three call sites, and showContent and hideContent are mirror images that differ only in which view gets VISIBLE and which gets INVISIBLE.

The cause is that the helpers cover only part of the state. Their names suggest they are the whole switch, yet a caller who uses showContent and forgets onRefreshComplete gets the rows back with the refresh header still running. Nothing in the helpers hints at that. The existing comment in queryData has to explain that the callback undoes both, which is a sign that the two calls are really one operation.

I want a single private method that takes a boolean and sets all three parts. With true it shows the spinner, hides the content and starts the refresh header; with false it does the reverse. I could instead keep showContent and hideContent and move the ptrListView calls into them, but that leaves two mirrored bodies to maintain, and their names would then say less than they do. I call the method setGroupListLoading rather than something short like setLoading, because the base class probably has helpers of its own and a private method with a clashing signature would not compile.

Order matters a little here and I keep it. Today the two visibilities change before setRefreshing is called, and again before onRefreshComplete. In the merged method the visibility calls come first, the progress bar before the content, and the list view call comes last. In the old hideContent and showContent the progress bar is also handled first, so the sequence of view calls is identical in both directions.

Taking a query that ends with onDataQueryFail and some message: at present pbLoading becomes INVISIBLE, llContent becomes VISIBLE, and the refresh completes. With false passed to the new method, the first conditional yields INVISIBLE, the second yields VISIBLE, and the else branch calls onRefreshComplete. Success with any size gives the same three calls. The message and the size remain unused, so the comment above the callback is still accurate and I leave it alone.

On the broadcast side, registerGroupRefreshBoradcast adds refresh_group, renameGroup and quitGroup to the filter, and onReceive compares against the same three literals typed again. If one copy were mistyped, the compiler would accept it and the fragment would simply stop reacting to that action. Private constants used in both places turn that kind of slip into a compile error. The values have to stay character for character, since the senders are elsewhere in the app and probably use plain literals.

There is one trap in this. The string renameGroup is both an action and the key of an extra read in the rename branch. Those are two different meanings that happen to share a spelling, so I leave the extra key as a literal and use the constant only for the action. Sharing it would suggest that changing the action name should change the extra name too, which is not something this code can promise.

The three checks in onReceive are independent if statements, although the comment there already says that at most one can run. I read the action once into a local and chain the checks with else if, so the structure says what the comment says. A switch on the string would also work, but it depends on the language level the build is set to, which would still have to be checked, and for three branches it gains little. I keep the comparison as action.equals on the constant, so a missing action behaves as it does now instead of being silently swallowed.

As an example, an intent with action quitGroup and deleteGroupNo set to 42 currently fails the first two comparisons, passes the third, and calls deleteSuccess with 42 and the adapter's list. Under the chained form it takes the same path to the same call. The local groupNo is used once, so I pass the extra straight in, the way the rename branch already does; the extra is still read before the list is fetched. For refresh_group, refreshGroupList runs and the remaining comparisons are now skipped, and those could only have been false anyway.

Nothing outside the class has to move. SongYuFragment creates the fragment with its no-argument constructor and GroupJobsTest checks a page with instanceof, and neither is touched by private constants or a private method. The registration method stays public with its present name, odd spelling included, and GroupBoardCast keeps its name and visibility.

A useful test would pin the state rather than the helper. After a start, the progress bar should be visible and the content invisible; after either callback the two should be swapped and the list should no longer be refreshing. For the receiver, sending each of the three actions should lead to exactly one matching reaction: a list refresh, a rename with both extras passed through, or a removal with the group number. An unrelated action handed directly to onReceive should do nothing, which holds under both forms.

@@ -42,6 +42,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GroupFragment extends BaseFragment implements IAllGroupView {
+    /**
+     * Actions of the broadcasts handled by GroupBoardCast. They are sent from elsewhere in the app,
+     * so the values must not change.
+     */
+    private static final String ACTION_REFRESH_GROUP = "refresh_group";
+    private static final String ACTION_RENAME_GROUP = "renameGroup";
+    private static final String ACTION_QUIT_GROUP = "quitGroup";
+
     private LinearLayout llContent;
     private ProgressBar pbLoading;
 
@@ -91,10 +99,8 @@
     }
 
     private void queryData() {
-        hideContent();
-        // The spinner hides the content and the refresh header shows, until mQueryCallback undoes
-        // both when the adapter reload finishes.
-        ptrListView.setRefreshing();
+        // mQueryCallback ends the loading state when the adapter reload finishes.
+        setGroupListLoading(true);
         adapter.refleshAsync(mQueryCallback);
     }
 
@@ -156,9 +162,9 @@
     public void registerGroupRefreshBoradcast() {
         IntentFilter intentFilter = new IntentFilter();
         groupBoardCast = new GroupBoardCast();
-        intentFilter.addAction("refresh_group");
-        intentFilter.addAction("renameGroup");
-        intentFilter.addAction("quitGroup");
+        intentFilter.addAction(ACTION_REFRESH_GROUP);
+        intentFilter.addAction(ACTION_RENAME_GROUP);
+        intentFilter.addAction(ACTION_QUIT_GROUP);
         getActivity().registerReceiver(groupBoardCast, intentFilter);
     }
 
@@ -169,32 +175,29 @@
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(int size) {
-            showContent();
-            ptrListView.onRefreshComplete();
+            setGroupListLoading(false);
         }
 
 
         @Override
         public void onDataQueryFail(String msg) {
-            showContent();
+            setGroupListLoading(false);
+        }
+    };
+
+    /**
+     * 切换加载状态
+     * While loading, the spinner replaces the content and the refresh header shows; afterwards the
+     * content is back and the header is gone.
+     */
+    private void setGroupListLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        llContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            ptrListView.setRefreshing();
+        } else {
             ptrListView.onRefreshComplete();
         }
-    };
-
-    /**
-     * 显示内容
-     */
-    private void showContent() {
-        pbLoading.setVisibility(View.INVISIBLE);
-        llContent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏内容
-     */
-    private void hideContent() {
-        pbLoading.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -241,19 +244,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each intent carries one action, so at most one of these three branches runs.
-            if (intent.getAction().equals("refresh_group")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_REFRESH_GROUP)) {
                 refreshGroupList();
+            } else if (action.equals(ACTION_RENAME_GROUP)) {
+                // The adapter's own list is passed, so the presenter changes the rows in place
+                // using the "renameGroup" and "name" extras. The extra key only happens to be
+                // spelled like the action.
+                mPresenter.refreshGroupInfo(adapter.getList(), intent.getStringExtra("renameGroup"), intent.getStringExtra("name"));
+            } else if (action.equals(ACTION_QUIT_GROUP)) {
+                // The group to remove is identified by the "deleteGroupNo" extra.
+                mPresenter.deleteSuccess(intent.getStringExtra("deleteGroupNo"), adapter.getList());
             }
-            if (intent.getAction().equals("renameGroup")) {
-                // The adapter's own list is passed, so the presenter changes the rows in place
-                // using the "renameGroup" and "name" extras.
-                mPresenter.refreshGroupInfo(adapter.getList(), intent.getStringExtra("renameGroup"), intent.getStringExtra("name"));
-            }
-            if (intent.getAction().equals("quitGroup")) {
-                String groupNo = intent.getStringExtra("deleteGroupNo");
-                // The group to remove is identified by the "deleteGroupNo" extra.
-                mPresenter.deleteSuccess(groupNo, adapter.getList());
-            }
         }
     }
 
